Line2d can only measure against the infinite line through its endpoints. DistanceFromPointToLine2d reports 2 for the point (6,-2) and the segment (0,0)-(4,0), even though the nearest point of the segment is 2.83 away. A segment whose endpoints coincide gets a distance along x only. The "Within" tests are exact yes/no checks with no tolerance. Callers working with polygon edges need the real distance from a point to the segment, the nearest point on it, and its length. The existing infinite-line behaviour must stay as it is.

Line2d is used as a polygon edge throughout the program. Polygon2d builds its edges from consecutive vertices, and SolidFace takes midpoints and angles of net edges. Most of the geometry in the class still works on the infinite line through e1 and e2, not on the bounded segment. DistanceFromPointToLine2d builds normalized ABC coefficients and returns |a*x + b*y + c|. Its own comment already says that this is the distance to the infinite line through the endpoints. The javadoc above it only says "a point and a Line2d", which suggests the segment.

The gap shows as soon as the foot of the perpendicular falls outside the segment. Take the segment (0,0)-(4,0), which is horizontal, so the normalized coefficients are a = 0, b = 1, c = 0. For p = (6,-2), u = -2 and the method returns 2. The segment's nearest point is its endpoint (4,0), which is sqrt(4 + 4), about 2.83, away. For p = (1,3) the foot falls inside the segment and both answers are 3. A caller has no way to get the 2.83 today without redoing the vector work itself.

A degenerate segment is worse. When e1 and e2 are the same point, there is no direction to build a line from. As far as I can tell, FindABCFromLine2dObject probably takes its vertical branch in that case, because the x difference is zero. The "line" is then x = e1.x, and the distance reduces to the x difference alone. For the segment (2,2)-(2,2) and p = (5,6) that gives 3, while the true distance to the single point is 5. I will not change DistanceFromPointToLine2d, because callers depend on it. I will note this case in its comment and point readers to the segment-aware method instead.

The membership tests DoesPointLieWithinLine2d and DoesPointLieWithinOrAtEndOfLine2d are yes/no answers. First they ask DoesPointLieOnLine2d, which tests the extended line, and then they compare x, or y for vertical lines, against the endpoint range. Neither accepts a tolerance from the caller. A distance to the segment lets a caller pick its own epsilon, which a boolean cannot do.

I build everything on one quantity: the projection parameter t of a point p along the segment. It is the dot product of (e2 - e1) with (p - e1), divided by the squared length. t is 0 at e1, 1 at e2, between them inside the segment, and outside [0,1] beyond the ends. For (0,0)-(4,0), p = (1,3) gives 4/16 = 0.25 and p = (6,-2) gives 24/16 = 1.5. With t known, the foot on the infinite line is e1 + t*(e2 - e1). The nearest point on the segment is the same expression with t clamped to [0,1]. The segment distance is then the ordinary distance from p to that clamped point.

I write the helper in the style of OnSameSideOfLine2dValue, with explicit deltaX and deltaY vectors from e1, and place it right after that method. I do not reuse the normalized ABC machinery. That route goes through the vertical and horizontal epsilon branches of FindABCFromLine2dObject. It also loses the direction from e1 to e2, because normalization fixes the normal's sign by coefficient rules, not by endpoint order. The parametric form needs neither branch and has exactly one special case.

That special case is a zero squared length. Dividing by it would give NaN or infinity. I return t = 0, so the foot and the nearest point both become e1, and the distance becomes the plain point-to-point distance. For (2,2)-(2,2) and p = (5,6), t is 0, the nearest point is (2,2), and the distance is 5 instead of 3. I test for an exact zero, not an epsilon. A very short but nonzero segment still divides by a small positive number and gives a finite t, so the result stays meaningful.

I compute the final distance with an explicit sqrt of the squared deltas, not Point2dDistance. Point2dDistance is used elsewhere in the class, but only in an epsilon comparison. Spelling it out keeps the Euclidean meaning clear and matches the new length method. Line2dLength uses the same sqrt of deltaX squared plus deltaY squared. For (0,0) and (3,4) it gives 5. It sits next to Line2dMidpoint because both are basic measurements of the segment itself.

Both new point methods return freshly made Point2d objects, even when the clamp lands exactly on e1 or e2. The constructor stores the Point2d objects it is given, so later changes to them move the line. Handing back e2 itself from a "nearest point" query would let a caller who edits the result move this line by accident. A new object avoids that.

The clamping itself is Math.max(0.0, Math.min(1.0, t)). For p = (6,-2) on (0,0)-(4,0), t = 1.5 clamps to 1, so the nearest point is (4,0) and the distance is sqrt(8). The unclamped foot is (6,0), which is 2 away. That matches DistanceFromPointToLine2d exactly, a useful check that the two views agree. For p = (-1,0), t = -0.25 clamps to 0, the nearest point is (0,0), and the distance is 1. A point already on the segment, such as (2,0), gives t = 0.5 and distance 0.

Nothing existing changes behaviour. DistanceFromPointToLine2d, DoesPointLieOnLine2d and the two Within methods keep their code. Only their comments grow. The javadoc on DistanceFromPointToLine2d now says "infinite line" and names the segment version. The comment in DoesPointLieOnLine2d mentions that the segment distance can serve callers who want their own tolerance. Names and signatures the rest of the program calls stay the same, so Polygon2d, Polygon3d, SolidFace and the tests compile and behave as they do now.

I considered putting the segment logic inside DistanceFromPointToLine2d behind an extra boolean argument. That would blur a method whose meaning is already fixed by its callers. It would also make the degenerate case depend on a flag. Separate methods with clear names are easier to read next to the existing infinite-line ones. The projection parameter is public as well, because callers doing edge matching may want to know where along an edge a point falls, not just how far away it is.

A test should pin down several cases: the inside-foot case (1,3) giving 3 from both distance methods; the beyond-end case (6,-2) giving sqrt(8) from the segment method and 2 from the line method; a before-start case clamping to e1; and a point exactly on the segment giving 0. It should also cover the degenerate segment (2,2)-(2,2) with p = (5,6) giving 5 from the segment method while DistanceFromPointToLine2d still gives 3. Reversing e1 and e2 should leave the segment distance and the nearest point unchanged, because t becomes 1 - t and the clamped point is the same. Line2dLength of (0,0)-(3,4) should be 5, and the returned nearest point should not be the same object as e2.

@@ -88,6 +88,20 @@
 
 
 
+ /**
+ * determines the length of this Line2d, i.e. the distance between its
+ * two endpoints; e.g., (0,0) and (3,4) give 5; endpoint order does not matter
+ *
+*/
+  public double Line2dLength(){
+        double deltaX = e2.x - e1.x;
+        double deltaY = e2.y - e1.y;
+
+  return Math.sqrt((deltaX*deltaX) + (deltaY*deltaY));
+  }
+
+
+
   public boolean Line2dWeakEqual(Line2d someline){
       /**determine whether a given Line2d is WEAKLY equal to this Line2d;
          it is, if the endpoints match up in EITHER orientation
@@ -198,6 +212,35 @@
           double finalproduct = product1 * product2;
 
         return finalproduct;
+  }
+
+
+
+
+  public double ProjectionParameterAlongLine2d(Point2d p){
+  /*returns where the foot of the perpendicular from p falls along this
+    Line2d, as a fraction of the way from e1 to e2: 0 at e1, 1 at e2,
+    between 0 and 1 inside the segment, and below 0 or above 1 beyond
+    the endpoints.*/
+
+       //direction vector of this Line2d
+           double deltaX = e2.x - e1.x;
+           double deltaY = e2.y - e1.y;
+
+       //vector from this Line2d's e1 to point p
+          double deltaXp = p.x - e1.x;
+          double deltaYp = p.y - e1.y;
+
+          double lengthsquared = (deltaX*deltaX) + (deltaY*deltaY);
+
+          // Both endpoints in the same place leave no direction to project onto, so the foot is
+          // taken to be e1 itself.
+          if(lengthsquared == 0)
+              return 0;
+
+          // The dot product over the squared length. Example: line (0,0)-(4,0) and p (1,3) give
+          // 4/16 = 0.25; p (6,-2) gives 24/16 = 1.5.
+        return ((deltaX*deltaXp) + (deltaY*deltaYp)) / lengthsquared;
   }
 
 
@@ -308,8 +351,10 @@
 
 
 /**
-*calculates the distance between a point and a Line2d, as formed by this Line2d;
-to calculate the distance, we form an ABC Line for the Line2d.
+*calculates the distance between a point and the infinite line through this
+Line2d's endpoints; to calculate the distance, we form an ABC Line for the Line2d.
+For the distance to the segment itself, bounded by its endpoints, use
+DistanceFromPointToLineSegment2d.
 */
    public double DistanceFromPointToLine2d(Point2d p){
 
@@ -326,8 +371,43 @@
           double u = (p.x * a) + (p.y * b) + c;
           // After normalization n is 1, so this equals |a*x + b*y + c|, the distance to the
           // infinite line through the endpoints. Example: line y = 0 and p (5, -3) give 3.
+          // When both endpoints coincide there is no real line, and this is not the distance
+          // to that single point; DistanceFromPointToLineSegment2d handles that case.
           double distance = Math.sqrt(u*u/n);
       return distance;
+   }
+
+
+
+/**
+*finds the foot of the perpendicular from a point to the infinite line
+through this Line2d's endpoints; the foot may lie beyond either endpoint.
+*/
+   public Point2d ClosestPointOnLine2d(Point2d p){
+
+        double t = ProjectionParameterAlongLine2d(p);
+
+        // Example: line (0,0)-(4,0) and p (6,-2) give t = 1.5 and the point (6,0), past e2.
+        Point2d foot = new Point2d(e1.x + t*(e2.x - e1.x), e1.y + t*(e2.y - e1.y));
+      return foot;
+   }
+
+
+
+/**
+*finds the point of this Line2d, between and including its endpoints, that
+is nearest to a given point; a new Point2d is always returned, never e1 or e2.
+*/
+   public Point2d ClosestPointOnLineSegment2d(Point2d p){
+
+        double t = ProjectionParameterAlongLine2d(p);
+
+        // Clamping t to [0,1] keeps the point between the endpoints. Example: line (0,0)-(4,0)
+        // and p (6,-2) give t = 1.5, clamped to 1, so the point is (4,0).
+        t = Math.max(0.0, Math.min(1.0, t));
+
+        Point2d nearest = new Point2d(e1.x + t*(e2.x - e1.x), e1.y + t*(e2.y - e1.y));
+      return nearest;
    }
 
 
@@ -404,7 +484,8 @@
         LineABC nABC = FindNormalizedABCFromLine2dObject();
 
        // This tests the infinite line through the endpoints. The Within methods below limit the
-       // test to the segment.
+       // test to the segment. DistanceFromPointToLineSegment2d below gives a distance to the
+       // segment that callers can compare against their own tolerance.
        if(nABC.IsPointOnExtendedLine2dABC(somepoint)==true)
           return true;
        else   return false;
@@ -473,6 +554,25 @@
                   )      return true;
                  else   return false;
                 }
+  }
+
+
+
+/**
+*calculates the distance between a point and this Line2d as a segment,
+i.e. to its nearest point between and including the endpoints.
+*/
+  public double DistanceFromPointToLineSegment2d(Point2d p){
+
+      Point2d nearest = ClosestPointOnLineSegment2d(p);
+
+      double deltaX = p.x - nearest.x;
+      double deltaY = p.y - nearest.y;
+
+      // Example: line (0,0)-(4,0) and p (1,3) give 3, as DistanceFromPointToLine2d does; p (6,-2)
+      // gives sqrt(8), about 2.83, where DistanceFromPointToLine2d gives 2. A segment whose
+      // endpoints coincide gives the distance to that point: (2,2)-(2,2) and p (5,6) give 5.
+      return Math.sqrt((deltaX*deltaX) + (deltaY*deltaY));
   }
 
 
